Each screen that drives the cleaning ring updates the percentage label and the CircleSeekBar separately, writing the "%" text by hand and casting iconThree without checking the layout. Nothing keeps the ring and the label in step or in range, and the cast fails on the layout where iconThree is an ImageView. Give the binding one call, showProgress(int), that shows a progress value on both together.

Today the binding only holds references. Callers do the rest. After a clean, the activity sets labelI to "100%" and separately calls setCurProcess(100) on iconThree, cast to CircleSeekBar. The progress updater does the same pair of calls with its own text and value. Nothing in the binding ties the two widgets together, so the ring and the label can drift apart. Each site also builds the percent text itself. The casts assume the second constructor was used. After the first constructor, iconThree is a plain ImageView and the cast would throw a ClassCastException.

I want one method on the binding that takes a percentage and shows it on both widgets. The binding already documents which constructor puts a CircleSeekBar in iconThree, so it is the right place to decide whether a ring exists. I could add a typed CircleSeekBar field or a second binding class, but that would not change the existing field types that callers read, such as the casts in the progress updater. A small instance method leaves every field and every existing call working as it does now. Callers can switch to it at their own pace.

The method returns early unless iconThree is a CircleSeekBar. In the first layout, labelI is probably not the percentage label at all, so writing "%" text into it would be wrong. The method therefore does nothing in that layout rather than half-updating the screen. The value is clamped to 0..100 so the ring and the text agree. For example, showProgress(100) sets the ring to 100 and the label to "100%", which is what the finish path writes today. showProgress(130) also gives 100 and "100%", and showProgress(-5) gives 0 and "0%". Without the method, a caller passing 130 would hand 130 to setCurProcess and could put any text beside it. The text is built from the int and a literal "%", so it does not depend on the locale. The reached colours that the progress updater sets stay with the caller, because which colour applies depends on state the binding does not hold.

The header comment describes which fields change type between the layouts. It should also say that the new helper depends on that distinction, so a reader knows why it is a no-op in one layout. No import is needed, because CircleSeekBar is already imported and used as a constructor parameter.

A test should pin down four things for a binding built with the second constructor. It should check that the ring and labelI both receive the clamped value for inputs below 0, inside the range and above 100. It should check the exact label text, such as "42%" for 42. For a binding built with the first constructor, it should check that the call throws nothing and leaves labelI's text untouched.

@@ -3,6 +3,9 @@
  * whatever widget that layout has in the same role; for example iconThree is an ImageView after
  * the first constructor and a CircleSeekBar after the second. Only imageOne, imageTwo, layoutC to
  * layoutE and labelF to labelJ keep the same widget type in both.
+ *
+ * showProgress(int) relies on that split: it only draws progress when iconThree is the
+ * CircleSeekBar of the second layout, and leaves the first layout untouched.
  */
 package app.views;
 
@@ -101,4 +104,19 @@
         this.layoutS = appCompatButton3;
         this.layoutT = appCompatButton4;
     }
+
+    /**
+     * Shows a cleaning progress value on the ring (iconThree) and its percentage label (labelI)
+     * together, so both always show the same number. The value is clamped to 0..100, so the label
+     * reads from "0%" to "100%". Only the layout of the second constructor has a ring; after the
+     * first constructor iconThree is an ImageView and this call changes nothing.
+     */
+    public void showProgress(int percent) {
+        if (!(iconThree instanceof CircleSeekBar)) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        ((CircleSeekBar) iconThree).setCurProcess(clamped);
+        labelI.setText(clamped + "%");
+    }
 }
